The activity offers 34 static greeting helpers, told apart only by the number in their names. A caller that knows which greeting it wants as a number, or that wants to run every greeting in turn, has to spell out its own 34-way branch. That branch goes stale as soon as a helper is added. There is also no way to ask how many greetings exist. I want any greeting to be runnable by its number, with the valid range available to callers. A number outside that range should fail loudly instead of quietly doing nothing. The existing helpers and the screen stay exactly as they are.

Today the class is an Activity whose only lifecycle work is in onCreate: it calls super.onCreate(bundle) and then sets R.layout.app_greeting_three as the content. Next to that sit printGreeting1 through printGreeting34. Each is a public static void method taking a String[] it never reads, and each prints one line, Hello, to standard output. The javadoc on printGreeting33 says it plainly: the methods are told apart only by their number suffix.

That suffix is the weakness. It carries meaning, but the code gives no way to use it as a value. If some code holds the number 7 and wants greeting 7, it must compile in a call to printGreeting7 by name. To pick a greeting at runtime, or to loop over all of them, every caller needs its own switch over 34 cases. Each such switch also fixes the range at whatever it was when written. The number 34 appears only in comments and in the last method name, so callers have nothing to read it from.

I want two things in this class. The first is a public constant that states how many numbered greetings there are. The second is one static entry point that takes an int number plus the same String[] args and runs the matching helper. I am calling the entry point printGreeting(int, String[]) and the constant GREETING_COUNT, set to 34. The constant lets a caller loop from 1 to GREETING_COUNT without naming any method. The entry point keeps the number-to-method mapping in one place, inside the class that owns the methods.

For the mapping, I use a plain switch with one case per helper, each calling printGreetingN(args) and then breaking. I considered three alternatives and rejected each.

The first is reflection: build "printGreeting" + number and look it up with getMethod. That brings checked exceptions (NoSuchMethodException, IllegalAccessException, InvocationTargetException) that would need wrapping. It is slower. On Android it can also break if a shrinker renames or strips methods it believes are unused, because nothing would reference them statically. A switch references every helper directly, so all of them stay reachable and are checked by the compiler.

The second is a table of Runnables indexed by number. That needs either lambdas, which depend on the language level the build targets, or 34 anonymous classes. Either way it adds a lot of machinery just to replace a switch.

The third is to rewrite each helper so it delegates to one shared private printer. That fixes the duplicated bodies, but not the real gap, which is selecting a greeting by number. It would also touch all 34 methods for no behavioural gain. Other code may call those methods by name, so I leave every one of them as it is: names, parameters and bodies all unchanged.

The overload name printGreeting without a suffix does not collide with any numbered method. Its parameter list (int, String[]) also differs from every existing (String[]) signature. The note on printGreeting33 about duplicates failing to compile stays true. I extend that note, because a new printGreeting35 would now also need its own case in the switch and a raise of GREETING_COUNT. Without both, the new method would exist but could not be reached by number, and that is the one way this setup can silently drift.

For out-of-range numbers I throw IllegalArgumentException from the default branch. The message names the bad number and the accepted range, built from GREETING_COUNT so it cannot disagree with the constant. The alternative is to ignore unknown numbers and print nothing. That would make a wrong number and a correct one that simply ran look the same whenever nobody watches standard output. Since the numbered helpers never fail, any failure from the entry point can only mean the caller picked a number that does not exist, and saying so is more useful. Nothing is printed before the throw, because the default branch calls no helper.

Some worked examples. Under the present lines, a caller holding 7 must write printGreeting7(args) itself and gets one Hello line. Under the new lines, printGreeting(7, args) reaches case 7, calls printGreeting7(args), and produces that same single Hello line. printGreeting(0, null) falls to default and throws IllegalArgumentException with the message "No greeting numbered 0; expected 1 to 34", with no output. printGreeting(35, args) throws the same way, with "No greeting numbered 35; expected 1 to 34". A loop from 1 to GREETING_COUNT prints exactly 34 Hello lines, which matches calling the 34 helpers one after another.

Null args need care. The existing javadoc promises that passing null does not throw, because args is never read. The entry point passes args straight through without looking at it, so printGreeting(n, null) for any n in range behaves like printGreetingN(null) and does not throw. The only exception it can raise comes from the number. Negative numbers, Integer.MIN_VALUE and Integer.MAX_VALUE all land in default like any other out-of-range value, since a switch over int has no overflow concern.

Several comments become false or incomplete and need mending. The class javadoc currently says the class holds no fields. With a public static final int added, that is no longer literally true, so I reword it to say there are no instance fields and only one constant. Its conclusions still hold: nothing is saved or restored across recreation, and the helpers need no instance. The header comment says the helpers touch no instance or field. The entry point reads GREETING_COUNT in its error message, so I reword that to say nothing touches an instance or a mutable field, and I mention the numbered entry point alongside the 34 helpers. The javadoc on printGreeting1 gains a sentence pointing to the numbered route.

onCreate stays exactly as it is. The screen still comes only from app_greeting_three, super.onCreate still runs first, and none of the helpers or the new entry point is called from the lifecycle. Calling them in any order, from anywhere, still cannot affect the screen. The constant is a compile-time value with no instance state, so recreating the activity changes nothing.

A test should pin down the following. For every n from 1 to GREETING_COUNT, printGreeting(n, null) writes exactly one line, Hello, to a captured standard output. GREETING_COUNT equals 34. For 0, -1 and GREETING_COUNT + 1, printGreeting throws IllegalArgumentException, the message contains the offending number, and nothing is written. A guard test could also call each numbered helper directly and compare its output with the dispatched call for the same n. That makes a missing or mis-wired case fail instead of slipping through.

@@ -1,6 +1,7 @@
 /*
  * Shows one screen built only from the layout resource app_greeting_three, next to 34 static
- * helpers that each print Hello. The helpers touch no instance or field, so they can be called
+ * helpers that each print Hello and one static entry point that runs any of them by its number.
+ * None of them touches an instance or a mutable field, so they can be called
  * from anywhere, in any order and any number of times, without affecting the screen. The only
  * lifecycle work is done in onCreate, which the platform calls.
  */
@@ -12,14 +13,21 @@
 import cn.apppark.app.R;
 
 /**
- * Holds no fields, so nothing here is saved or restored across recreation, and the helpers need no
- * instance.
+ * Holds no instance fields and only one constant, so nothing here is saved or restored across
+ * recreation, and the helpers need no instance.
  */
 public class GreetingThreeActivity extends Activity {
 
     /**
+     * How many numbered greetings exist. printGreeting(int, String[]) accepts the numbers 1 up to
+     * and including this value, so callers can loop over every greeting without naming each method.
+     */
+    public static final int GREETING_COUNT = 34;
+
+    /**
      * args is not read, so passing null does not throw. Each call adds exactly one line, Hello, to
-     * standard output, and every printGreetingN up to printGreeting34 does the same.
+     * standard output, and every printGreetingN up to printGreeting34 does the same. Each can also
+     * be reached by its number through printGreeting(int, String[]).
      */
     public static void printGreeting1(String[] args) {
         System.out.println("Hello");
@@ -151,7 +159,9 @@
 
     /**
      * Methods are told apart only by their number suffix. A new one with an existing name and the
-     * same String[] parameter would fail to compile as a duplicate.
+     * same String[] parameter would fail to compile as a duplicate. A new one also needs its own case
+     * in printGreeting(int, String[]) and a matching raise of GREETING_COUNT, or it cannot be
+     * reached by number.
      */
     public static void printGreeting33(String[] args) {
         System.out.println("Hello");
@@ -159,6 +169,121 @@
 
     public static void printGreeting34(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the helper whose suffix equals number, so printGreeting(7, args) behaves exactly like
+     * printGreeting7(args). args is passed through unchanged and may be null. A number below 1 or
+     * above GREETING_COUNT prints nothing and throws IllegalArgumentException.
+     */
+    public static void printGreeting(int number, String[] args) {
+        switch (number) {
+            case 1:
+                printGreeting1(args);
+                break;
+            case 2:
+                printGreeting2(args);
+                break;
+            case 3:
+                printGreeting3(args);
+                break;
+            case 4:
+                printGreeting4(args);
+                break;
+            case 5:
+                printGreeting5(args);
+                break;
+            case 6:
+                printGreeting6(args);
+                break;
+            case 7:
+                printGreeting7(args);
+                break;
+            case 8:
+                printGreeting8(args);
+                break;
+            case 9:
+                printGreeting9(args);
+                break;
+            case 10:
+                printGreeting10(args);
+                break;
+            case 11:
+                printGreeting11(args);
+                break;
+            case 12:
+                printGreeting12(args);
+                break;
+            case 13:
+                printGreeting13(args);
+                break;
+            case 14:
+                printGreeting14(args);
+                break;
+            case 15:
+                printGreeting15(args);
+                break;
+            case 16:
+                printGreeting16(args);
+                break;
+            case 17:
+                printGreeting17(args);
+                break;
+            case 18:
+                printGreeting18(args);
+                break;
+            case 19:
+                printGreeting19(args);
+                break;
+            case 20:
+                printGreeting20(args);
+                break;
+            case 21:
+                printGreeting21(args);
+                break;
+            case 22:
+                printGreeting22(args);
+                break;
+            case 23:
+                printGreeting23(args);
+                break;
+            case 24:
+                printGreeting24(args);
+                break;
+            case 25:
+                printGreeting25(args);
+                break;
+            case 26:
+                printGreeting26(args);
+                break;
+            case 27:
+                printGreeting27(args);
+                break;
+            case 28:
+                printGreeting28(args);
+                break;
+            case 29:
+                printGreeting29(args);
+                break;
+            case 30:
+                printGreeting30(args);
+                break;
+            case 31:
+                printGreeting31(args);
+                break;
+            case 32:
+                printGreeting32(args);
+                break;
+            case 33:
+                printGreeting33(args);
+                break;
+            case 34:
+                printGreeting34(args);
+                break;
+            default:
+                throw new IllegalArgumentException("No greeting numbered " + number
+                        + "; expected 1 to " + GREETING_COUNT);
+        }
     }
 
     /**
